Agent transfers belong to no filter category, so a history filtered by checking a transaction's type against the selected categories' lists loses them even when every category is on. That is the default selection, where a user expects nothing to be hidden.

The filter categories should give one answer to whether a transaction type is shown for a given selection. Everything is shown when all categories are selected. For a narrower selection, only types listed by a selected category are shown, and an empty selection shows nothing. Existing category lists, titles and display order must stay as they are. Moving screens over to this answer is separate work.

Each constant of TransactionTypeFilter carries a `filters` list with the transaction types that it matches. That list is all the enum offers for filtering, so any code that wants to know whether a transaction passes has to combine the lists of the selected categories itself. The natural way to do that is to ask whether any selected category contains the type.

That rule has a hole, and the file's own comments point at it. The header says that neither agent transfer type appears in any category's list, and the comment on TOPUP says that agent transfers titled as topup via agent are not matched there. For such a type, the question "does any selected category contain it" is false for every possible selection, including the one with all categories on.

The full selection is not a rare corner. According to its comment, `getTypeFilters` builds its entries with `isSelected` at its default of true, and there is one entry per category. A freshly opened filter therefore has everything switched on. To a user that state means that no filter is applied, yet a plain membership check would still drop agent transfers from the history. Money that moved would be missing without any sign that something was hidden.

The most direct idea is to put the agent types into an existing category such as TOPUP. I decide against it, because the comment on TOPUP excludes them on purpose, and other code that reads `filters` would silently get a different result. A ninth category for everything else is no better here. It would need a new title string and would put a new row into the filter list, which is a product decision rather than the repair of an edge case.

So I leave the categories alone and give the selection itself a meaning. If the selection covers every category, nothing is being filtered, and every type is shown whether or not a category lists it. Otherwise the membership rule applies unchanged. This is the `isShown` function in the companion object, which takes a type and the collection of selected categories.

The narrower selections need a deliberate answer for types without a category. Showing them always would be wrong: somebody who leaves only CASHBACK_REFUND on wants cashback refunds and would be puzzled by agent transfers among them. Hiding them as soon as one category is off has a cost too, since switching off a single category also removes agent transfers. I still prefer it, because a partial selection then shows only what its categories name, and the rule fits in one sentence.

Two inputs make the difference concrete. For `MerchantPaymentCashbackRefundTransactionDetails` with only CASHBACK_REFUND selected, a check against `filters` gives true today, and `isShown` gives true as well, through `matches`. For an agent transfer type with all eight categories selected, a check against the lists gives false today, because none of them contains it. `isShown` gives true, because `isEverythingSelected` holds before any list is consulted. With CASHBACK_REFUND taken out of that selection, the agent type gives false under both.

Recognising the full selection deserves some care. Comparing the size of the collection with the number of categories would be fooled by duplicates: a list of eight entries in which one category occurs twice has the right size but leaves another category out. I use `containsAll` against the complete list of constants, so neither order nor duplicates matter. That complete list comes from `values()`, so a category added later counts automatically and no number has to be kept in step by hand.

The empty selection falls out correctly without a special branch. An empty collection does not contain all categories, and `any` on it returns false, so nothing is shown. I want this stated in the comment anyway, because some filter screens treat "nothing selected" as "no filter", and a reader should not have to work out which meaning applies here.

I pass the selected categories rather than the `TypeFilter` entries. The decision depends only on which categories are on, and this way the function does not depend on how the screen stores its checkboxes. A caller that holds the entries can pick out the selected ones first. `isEverythingSelected` is public as well, because a caller that narrows a query instead of checking single transactions probably needs to know when to leave the restriction out altogether.

Nothing existing changes for callers. The `filters` property keeps its name and type, and `getTypeFilters` keeps returning what it returns now. What has to change besides the code is the wording: the header, the TOPUP comment and the comment on `getTypeFilters` should say what happens to uncategorised types, and `filters` itself should warn that the lists together do not cover every type. Screens that still combine the lists themselves keep the hole until they call `isShown`, and where that happens still has to be checked.

Tests should pin down the rule at its edges. An agent transfer type is shown with every category selected, and hidden with one category missing or none selected. A listed type is shown when its own category is selected alone and hidden when only other categories are. A selection holding all categories in a different order, or with one repeated, still counts as full, while eight entries that repeat one category and omit another do not.

@@ -1,12 +1,20 @@
 /*
  * Groups TransactionType values into filter categories, where each category's list holds the types
  * it matches. getTypeFilters pairs every category with its title resource in a fixed display
- * order. Neither agent transfer type appears in any category's list.
+ * order. Neither agent transfer type appears in any category's list, so checking a type against
+ * the lists alone would hide agent transfers even with every category selected. isShown covers
+ * that case and is the place to ask whether a type passes a selection.
  */
 package veldalin.nambaone.wallet.domain.transaction.model
 
 import veldalin.wallet.nambaone.R
 
+/**
+ * A category the user can switch on or off when filtering transactions.
+ *
+ * @property filters the types this category matches. The lists of all categories together do not
+ * cover every TransactionType, so their union must not be taken to mean "all transactions".
+ */
 enum class TransactionTypeFilter(val filters: List<TransactionType>) {
 
     TRANSFER_INCOME(
@@ -27,7 +35,8 @@
     ),
     /**
      * Matches the generic, bank card and direct topup kinds, but not agent transfers titled as
-     * topup via agent.
+     * topup via agent. Those have no category and are shown only while every category is
+     * selected, see [isShown].
      */
     TOPUP(
         listOf(
@@ -62,11 +71,20 @@
         )
     );
 
+    /**
+     * Tells whether this category lists [type]. A type without a category is matched by none.
+     */
+    fun matches(type: TransactionType): Boolean = type in filters
+
     companion object {
+        private val allCategories: List<TransactionTypeFilter> = values().asList()
+
         /**
          * Builds a new list of new TypeFilter objects on every call, each with isSelected left at
          * its default of true. Toggling selection on one returned list therefore does not change
-         * what a later call returns. There is one entry per category, eight in all.
+         * what a later call returns. There is one entry per category, eight in all. Types without
+         * a category have no entry, and the initial selection of all entries shows them as well,
+         * see [isShown].
          */
         fun getTypeFilters(): List<TypeFilter> = listOf(
             TypeFilter(
@@ -103,5 +121,25 @@
             )
         )
 
+        /**
+         * Tells whether [selected] covers every category, which means that nothing is filtered
+         * out. Order and repeated entries do not matter.
+         */
+        fun isEverythingSelected(selected: Collection<TransactionTypeFilter>): Boolean =
+            selected.containsAll(allCategories)
+
+        /**
+         * Tells whether a transaction of [type] is shown while the [selected] categories are on.
+         *
+         * With every category selected all types are shown, including those that no category
+         * lists. With a narrower selection a type is shown only if a selected category lists it,
+         * so types without a category are hidden. An empty selection shows nothing.
+         */
+        fun isShown(
+            type: TransactionType,
+            selected: Collection<TransactionTypeFilter>
+        ): Boolean =
+            isEverythingSelected(selected) || selected.any { it.matches(type) }
+
     }
 }
